Signing out from the logout dialog ignores any error the server returns. If the session cannot be ended on the server, for example when offline, the user is sent to the home screen with no sign that the server-side logout failed. The user should be told why.

In `logoutQuestion`, the Yes button calls `ParseUser.logOutInBackground` with a callback that takes a `ParseException e` and never looks at it. The callback always clears the stored `email` and `session`, resets the helper and queries, and opens the home screen. When the server call fails, `e` is non-null, but the user sees the same outcome as a clean logout. The server session may still be alive, and nothing tells the user.

I don't want a failure to keep the user signed in locally. The Parse SDK probably drops the current user on the device even when revoking the session fails. Stopping the local cleanup would leave the app half logged out, with `Constants.localDatabase` still holding the session while Parse has no user. So the local steps stay exactly as they are and in the same order. The only addition is a notice when `e` is non-null. I use a `Toast` rather than another dialog, because the activity is about to be replaced by the home screen and a dialog tied to it would be torn down. A toast built on the application context outlives that switch. The message building goes into a small private method so the lambda stays readable.

Edge cases: `getLocalizedMessage()` can be null or empty. In that case the text falls back to the numeric `getCode()` so the toast never ends in "null". The text is plain English, since no string resource for it exists yet; it could move to resources later. The method's doc comment needs a sentence about the notice so it stays accurate. A test should check that local cleanup and `goHomeActivity` still run when `e` is non-null, and that no toast appears when `e` is null.

Example: a `ParseException` with code 100 (`CONNECTION_FAILED`) and message "i/o failure". Today the user lands on home silently. With the change the toast reads "Logout could not reach the server: i/o failure". The same code with a null message gives "Logout could not reach the server: error code 100". A successful logout behaves as it does today.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.selverex.dd_planner.R;
 import com.selverex.dd_planner.SelveRexApplication;
@@ -28,10 +30,14 @@
 
     /**
      * Yes signs out of Parse, forgets the stored login and the loaded business, and opens the
-     * home screen.
+     * home screen. If the server could not end the session, the user is told why, but the local
+     * sign-out still happens.
      */
     public static void logoutQuestion(Context context) {
         new LogoutQuestionDialog(context, v -> ParseUser.logOutInBackground(e -> {
+            if (e != null) {
+                showLogoutError(context, e);
+            }
             Constants.localDatabase.putString("email", "");
             Constants.localDatabase.putString("session", "");
             ParseHelper.getInstance().logout();
@@ -39,6 +45,15 @@
             IntentHelper.goHomeActivity(context);
         }), v -> {
         }).show();
+    }
+
+    private static void showLogoutError(Context context, ParseException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "error code " + e.getCode();
+        }
+        Toast.makeText(context.getApplicationContext(),
+                "Logout could not reach the server: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
